The remark screen is meant to refuse a remark made only of spaces, but it only recognises the plain ASCII kind. A remark of full-width spaces, no-break spaces, or zero-width spaces and joiners is accepted, so a friend can end up with a name nobody can see. A line break inside pasted text is also sent as it is, although a remark is a one-line name. Please treat such characters around the text as blank, refuse input that holds nothing else with the existing message, and save line breaks inside a remark as a single space. Ordinary remarks, including spacing inside them, must stay as typed.

The save path reads the field, calls trim() on it and rejects the result if TextUtils.isEmpty says so. The comment beside it states the intent: input made only of spaces should count as empty. The weakness is in what trim() regards as a space. It removes characters up to U+0020 from both ends and nothing above that, so the check is only as good as that narrow definition.

On this screen that matters more than usual, because the interface text is Chinese and a Chinese keyboard commonly produces the full-width space, U+3000. Take a field holding two of them. Under the present lines trim() returns the same two characters, isEmpty is false, and the text goes on as a valid remark. If the server answers "20000", the same two characters travel in GetRemarkEvent, and whoever receives it probably draws an empty-looking name. With a wider definition of blank, both characters are dropped, the string is empty, and the existing "请填写备注!" message appears instead.

The second gap is inside the text. Trimming never looks past the ends, so a pasted "Wang", carriage return, line feed, "Team B" keeps both break characters and is sent as twelve characters. A remark stands in for a name, and a break in the middle is likely to upset any one-line label that shows it. I want that input to become "Wang Team B", eleven characters with one ordinary space where the break was.

I considered simply replacing trim() with a regular expression built on \s, but by default on a standard Java runtime that class covers ASCII whitespace only, so the answer could depend on the regex engine in use. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, yet misses tabs and line feeds. Using both, together with the old test for anything up to U+0020, gives a definition that is a strict superset of what trim() removes today. Nothing that is currently stripped from the ends starts to survive.

Zero-width characters belong to neither of those methods, so they need naming. I keep the list short: zero-width space, non-joiner, joiner, word joiner and the byte order mark. I prefer this to treating every Unicode format character as blank, because that category also holds direction controls, and cutting a closing one off the end of a mixed-direction name could change how it is displayed. A remark made only of direction marks would therefore still pass; that is a deliberate limit.

The joiners need care, because they have legitimate uses within text: some emoji are several symbols held together by U+200D. So blank characters inside the remark must not be deleted wholesale. My rule is that a run of blank characters between two visible ones is copied untouched unless it contains a line break, and only then does the whole run turn into one space. Two spaces between words stay two spaces, a full-width space between two Chinese names stays full-width, and a joined emoji stays joined. Taking the whole run also means that a space, a line feed and another space give one space rather than three.

Once both ends are stripped, the last remaining character is known to be visible. Every interior run is therefore followed by a visible character, which lets the loop append that character without a further bounds check. For input that is entirely blank, the start index meets the end index, the loop does not run, and the result is the empty string that the present check already handles. Working char by char is safe for surrogate pairs as well, since no surrogate half matches any of the tests.

I clean the text once, where it is read, and keep the local variable remark as the only value used afterwards. The event is built from that same variable, so subscribers receive exactly what was sent for saving. I leave the field's own contents alone when input is refused, as happens now. The comments that speak of trimmed text, including the header, have to be reworded, since they would otherwise describe the old and narrower behaviour.

Nothing changes for the code that opens this screen. BusinessCardActivity and OtherscardController both start it with an Intent on the class, and neither the class nor the event constructor call is altered. What a subscriber could notice is a remark without stray blanks at its ends or breaks in its middle.

Tests should pin the boundaries: only U+3000, only U+00A0 and only U+200B are each refused without a request; a name wrapped in full-width spaces is saved bare; the carriage return and line feed pair becomes one space; and double spaces and a joined emoji come through unchanged. A plain ASCII name with spaces at both ends should give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Remark-editing screen that prefills the field with the name passed in. On save it sends the
- * trimmed text, the friend uid and PreferenceManager.getCurrentSNAPI() through
+ * cleaned text, the friend uid and PreferenceManager.getCurrentSNAPI() through
  * MBRetrofitClient.remark. A response code of "20000" posts a GetRemarkEvent to EventBus
  * subscribers and closes the screen. Any other code shows the server's message and keeps the
- * screen open, and empty input never reaches the network.
+ * screen open. Blank characters around the input, full-width and zero-width ones included, are
+ * dropped, a line break inside it becomes one space, and input with nothing else in it never
+ * reaches the network.
  */
 package com.lorderel.contactsapp.module.common.activity;
 
@@ -27,6 +29,10 @@
  * 设置好友备注名: extras "friend_uid" 和 "name"(当前显示的名字); 保存成功后发 GetRemarkEvent 并关闭.
  */
 public class SettingReMarkActivity extends BaseActivity implements View.OnClickListener {
+
+    // Zero-width space, non-joiner, joiner, word joiner and byte order mark. They take up no room
+    // on screen, and the whitespace tests of Character do not cover them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     private EditText etRemark;
     private String friendUid;
@@ -69,8 +75,9 @@
     }
 
     private void saveRemark() {
-        // Trimming first means input made only of spaces counts as empty and is rejected.
-        final String remark = etRemark.getText().toString().trim();
+        // Cleaning first means input made only of blank characters, such as full-width spaces,
+        // counts as empty and is rejected.
+        final String remark = cleanRemark(etRemark.getText().toString());
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showError(this, "请填写备注!");
             return;
@@ -83,7 +90,7 @@
                         // Only the exact code string "20000" counts as success, and calling equals
                         // on the constant also copes with a null code.
                         if ("20000".equals(response.getCode())) {
-                            // The event carries the trimmed text the user typed rather than a
+                            // The event carries the cleaned text that was sent rather than a
                             // value from the server.
                             EventBus.getDefault().post(new GetRemarkEvent(remark));
                             finish();
@@ -93,4 +100,48 @@
                     }
                 });
     }
+
+    /**
+     * Drops blank characters from both ends and turns every inner run of them that holds a line
+     * break into one space. Other inner runs stay as typed, so joined emoji are not split.
+     */
+    private static String cleanRemark(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            // The character before end is never blank, so the run always stops inside the text.
+            while (isBlankChar(input.charAt(index))) {
+                hasLineBreak |= isLineBreak(input.charAt(index));
+                index++;
+            }
+            if (hasLineBreak) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(input, runStart, index);
+            }
+            cleaned.append(input.charAt(index));
+            index++;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
